A school row's checkbox flips as soon as it is tapped, even when the row has no view model and the tap therefore starts no selection. The box then shows a choice that was never made. There is also no way to show a school read-only, for example while the list should not accept changes. The code that binds a row should be able to lock and unlock it. A locked box is disabled but still shows its school. Any tap that starts no selection must leave the box showing the school's own state. Rows nobody locks keep selecting as they do today.

The click handler reads `mSchool` and `mViewModel`, and launches `SelectSchoolCoroutine` only if the view model is not null. Otherwise it does nothing at all. That would be harmless for a plain button, but the bound view is a `MaterialCheckBox`, and Android's compound buttons toggle themselves before they call their click listener. By the time `onClick` decides to start nothing, the box has already changed.

Take a school whose `isSelected` is false in a row without a view model. A tap turns the box from unchecked to checked, `onClick` finds `viewModel` null, and the method ends. The box now says selected while the school still says false, and nothing in the handler corrects it. With the new lines the same tap reaches the refusal branch, which calls `CheckBoxBindings.setChecked` with false, so the box ends up unchecked again. If `isSelected` is true, the tap unchecks the box and the branch checks it again.

The second gap is that the binding has no notion of a locked row. The handler has one condition, the view model, and taking the view model away to block taps would be a poor switch, because the box would still look active. I want an explicit property, `selectionEnabled`, that the owner of the row can set. `SubscribeSchoolsAdapter` already casts its binding to `SchoolItemBinding2`, so it can reach such a property directly, and the constructor that the data binder mapper calls with a view keeps its signature.

The owner could instead set `checkBox.isEnabled` itself, but then the handler would not know about the lock, and a click triggered from code would still launch a selection, since `performClick` does not check the enabled state. Keeping the flag in the binding lets one value drive both the look of the box and the decision in `onClick`. It also fits the header comment, which says that dirty bits are set under the instance lock and that `executeBindings` applies only what changed.

So the property gets its own dirty bit, bit 3, next to the three that the comment on `dirtyFlags` already lists. The setter compares, stores and marks the bit inside `synchronized(this)`, then calls `requestRebind()` outside the lock, in the same order as `invalidateAll`. If the value is unchanged it returns early, so an adapter that assigns the property on every bind schedules no extra pass.

In numbers: with no pending work `dirtyFlags` is 0, and setting `selectionEnabled` to false on an unlocked row makes it 8. The next pass tests 8 against the mask `0xCL`, gets 8, and disables the box. The listener check tests 8 against `0x4L`, gets 0, and leaves the listener alone. Under the present lines there is no such bit, and nothing in the pass touches the enabled state.

The mask has to include bit 2 as well as bit 3. `invalidateAll` assigns `0x4L` to `dirtyFlags` rather than combining it with what is there, so a lock change that is still pending loses its bit when a full rebind is requested. If the pass looked only at bit 3, the row would stay enabled although the property says false. With `0xCL` the value 4 also matches, and the enabled state is applied. I note this beside the assignment, because the dependency is easy to miss from either end.

Applying the state on a full rebind raises the question of the initial value, because the first pass writes it to the box. A fixed `true` would overwrite a layout that disables the checkbox. I start the property from `checkBox.isEnabled` instead, so the first full rebind normally writes back what the layout set. One consequence remains: code that changes `checkBox.isEnabled` directly after construction can be overridden by a later full rebind. Whether any code does that still has to be checked, and it should use the property instead.

The rebind is probably deferred to a later frame, so a tap can arrive after the row is locked but before the box is disabled. That is why `onClick` also tests `selectionEnabled` and does not rely on the disabled view alone. The refused tap goes through the same branch as a missing view model, and the box returns to the school's state. If the school is null, the expression gives false and the box is cleared.

I restore the checked state only when a click is refused, not whenever the lock changes. An accepted tap flips the box before its coroutine has finished, and the school may still hold the old `isSelected` at that moment. Resetting the box on every lock would make it jump back when the list is locked during a running selection. Locking does not cancel a selection that has already started, and the launch call receives the same arguments as before.

A test should tap a row without a view model and check that the box equals `isSelected`, for both true and false. It should lock a row, run the pending bindings, and expect a disabled box, then unlock it and expect an enabled one. Another case should set `selectionEnabled` to false, call `invalidateAll` before the bindings run, and still expect a disabled box. A last one should call `performClick` on a locked row that has a view model and confirm that no selection starts, while an unlocked row still starts one.

@@ -1,7 +1,9 @@
 /*
  * Binds one school to a checkbox, whose checked state and label come from the school. A click
- * starts a school-selection coroutine in the view model's scope. Dirty bits are set and cleared
- * under the instance lock, and executeBindings applies only what changed.
+ * starts a school-selection coroutine in the view model's scope. A click that cannot start one,
+ * because the row is locked or has no view model, leaves the box showing the school's state.
+ * Dirty bits are set and cleared under the instance lock, and executeBindings applies only what
+ * changed.
  */
 package app.ui.binding2
 
@@ -18,13 +20,34 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 /**
- * The layout has a single bound view, the checkbox at index 0.
+ * The layout has a single bound view, the checkbox at index 0. Set [selectionEnabled] to false
+ * to show the school read-only.
  */
 class SchoolItemBinding2(
     view: View
 ) : SchoolItemBinding(null, view, r_2.z(view, 1, null, null)[0] as MaterialCheckBox), Bindable {
-    // Bit 0: school, bit 1: view model, bit 2: full rebind.
+    // Bit 0: school, bit 1: view model, bit 2: full rebind, bit 3: selection enabled.
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether a click may start a selection. While this is false, the checkbox is disabled but
+     * still shows the school. The initial value is the enabled state set by the layout.
+     *
+     * A new value reaches the checkbox with the next rebind, but clicks respect it at once. A
+     * selection that is already running is not cancelled.
+     */
+    var selectionEnabled: Boolean = checkBox.isEnabled
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     val clickCallback: ClickListener
 
     init {
@@ -37,16 +60,19 @@
     override fun onClick(sourceId: Int) {
         val school = mSchool
         val viewModel = mViewModel
-        // Without a view model, a click starts nothing.
-        if (viewModel != null) {
-            CoroutineBuilders.launch(
-                CoroutineUtils.viewModelScope(viewModel),
-                null,
-                0,
-                SelectSchoolCoroutine(viewModel, school, null),
-                3
-            )
+        // Without a view model, or while the row is locked, a click starts nothing. The box has
+        // already toggled itself at this point, so it is set back to the school's state.
+        if (viewModel == null || !selectionEnabled) {
+            CheckBoxBindings.setChecked(checkBox, school != null && school.isSelected)
+            return
         }
+        CoroutineBuilders.launch(
+            CoroutineUtils.viewModelScope(viewModel),
+            null,
+            0,
+            SelectSchoolCoroutine(viewModel, school, null),
+            3
+        )
     }
 
     override fun executeBindings() {
@@ -79,6 +105,10 @@
         if (flags and 0x4L != 0L) {
             checkBox.setOnClickListener(clickCallback)
         }
+        // The enabled state is applied when it changes and on every full rebind.
+        if (flags and 0xCL != 0L) {
+            checkBox.isEnabled = selectionEnabled
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -89,6 +119,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This replaces any pending bits, so executeBindings must treat bit 2 as covering
+            // the school and the enabled state too.
             dirtyFlags = 0x4L
         }
         requestRebind()
